A calendar cell can only partly be updated once the month grid is built. Selection, label and range state have setters, but availability, highlighting and the lowest-price value are fixed at construction. When prices or availability arrive later, the grid has to be rebuilt.

Changes also happen silently, so whoever draws the cell must remember to redraw it after each change. Cells should accept updates to all of their display state and tell an interested party when something actually changed. A batch of price and availability data should cause one notification, not one per field.

Today the descriptor mixes two kinds of state. date, currentMonth, selectable, today and value are final and describe where the cell sits in the month. selected, label and rangeState have plain setters that just assign. active, highlighted and lowestPrice are not declared final, yet nothing outside the constructor writes them. The constructor comment says so outright: "active, highlighted and lowestPrice are set only here." For a rental calendar this is the wrong split. Whether a day can be booked, whether it is highlighted and its price value are exactly the things that arrive late, usually after the grid is laid out. At present the only way to show new values is to throw the week lists away and build new descriptors.

The second gap is notification. setSelected, setLabel and setRangeState change the model and return. The view that owns the cells, probably CalendarPickerView, has to know on its own that it must refresh. The view flips selection with setSelected(false) or setSelected(true) and then reports the date to its selection listener. Any redraw happens somewhere it decides. If another piece of code sets a label or range state, nothing tells the view.

What I want is for the descriptor itself to say "I changed". It should do that once per real change and only when the value really differs. A small callback interface nested in the class fits. The class is package-private and its only consumers live in the same package, so a nested package-level interface keeps the surface where it belongs. The cell holds at most one listener, set by a plain setter and clearable with null. A private helper copies the field into a local and calls it if present, so clearing the listener from inside the callback cannot throw.

I could instead give the class a list of listeners, or move notification into the view by wrapping every setter call there. A list is more machinery than one owner needs. Each cell is drawn by exactly one month view, and nothing suggests a second observer. Wrapping calls in the view would scatter the same "set, then redraw" pairs across the picker and would still leave active, highlighted and lowestPrice without setters. Keeping it in the cell puts the rule next to the state it guards.

Each setter compares before it writes. For the booleans that is a plain inequality. For rangeState I use reference comparison; RangeState is probably an enum, and if it is not, the worst case is an extra notification. For label I need a null-safe string comparison, since the constructor accepts null and the drawing code treats a null label as "no second line". I put that comparison in a small private helper rather than pulling in a utility class, so setLabel and the batch update share it. When the value is unchanged the setter returns early. The field already holds that value, so the only difference is that no notification fires.

New setters cover the state that was frozen. setActive and setLowestPrice are public like the other setters. setHighlighted stays package-private to match isHighlighted. All three follow the same compare, assign, notify shape. I do not add validation to setLowestPrice. The constructor accepts any int for it, and the toString label "isLowestPrice" suggests its meaning is not settled. A setter that rejects values the constructor accepts would be inconsistent.

Price data for a day usually carries availability, a price value and a label together. Calling three setters would fire up to three notifications, and the view would redraw the same cell three times. So I add one method that takes active, lowestPrice and label, applies whichever differ and notifies once if anything changed. It writes the fields directly rather than going through the setters, which is what keeps the count to one.

An example shows the difference. Take a cell built with active false, lowestPrice 0 and label null, with a listener registered. Today nothing can change active or lowestPrice at all. With the new lines, calling the batch method with true, 0 and "满" sets active to true, leaves lowestPrice at 0 and sets label to "满". The listener is called exactly once with this cell. Calling it again with the same three values changes nothing and calls nobody.

A second example uses selection. For a cell whose selected is already false, setSelected(false) today assigns false again and returns. With the new lines it returns before assigning, and the listener, if any, is not called. For setSelected(true) on the same cell, the field becomes true and the listener is called once. Callers that read isSelected() afterwards see the same value in both versions.

Compatibility is the main constraint. The constructor signature stays, so the existing call that builds each week cell with date, inMonth, selectable, false, whether it is today, false and the rest still compiles. The constructor registers no listener and so notifies nobody; I rewrite its comment to say that all six mutable fields now have setters. getDate, isCurrentMonth, isSelectable, isSelected, getLabel and getValue are untouched. The picker's lookups by date, its selection flipping and its text and colour decisions get the same results. Until some code registers a listener the class behaves as before, apart from newly accepting writes to the three fields.

Re-entrancy needs a thought. A listener may call back into the cell, for instance to set a label in response to an availability change. Because notification happens after the field is written, the callback sees the new state. A nested setter with a different value fires a nested notification. One with the same value returns early, so a listener that mirrors state cannot loop forever. I leave thread safety alone; the cells are built and changed on the UI thread like the rest of the picker.

The class javadoc should say which state may now change and that changes are reported. That tells the next reader that the frozen-field assumption no longer holds. toString is out of scope, and its note that label and active are not printed stays true.

A test should pin down the notification counts. Each setter called with a differing value notifies exactly once. Each setter called with an equal value, including a null label set to null and a label set to an equal but distinct string, notifies zero times. The batch method notifies once when one, two or all three values differ and zero times when none do. Clearing the listener with null stops further calls. A cell with no listener accepts every setter without error, and the getters return the new values. A constructed cell reports the constructor's values untouched.

@@ -4,10 +4,26 @@
 
 /**
  * 定义一个月的单元数据类型.
+ * <p>
+ * 选中状态、标签、范围状态、可用状态、高亮和最低价都可以在构造之后修改.
+ * 每次值真正发生变化时, 已注册的 {@link OnStateChangeListener} 会收到一次通知,
+ * 以便视图只刷新这一个单元格.
  */
 final class MonthCellDescriptor {
 
     /**
+     * 单元格状态变化的回调.
+     */
+    interface OnStateChangeListener {
+
+        /**
+         * 单元格的某项状态发生变化后调用, 此时新值已经生效.
+         * @param cell 发生变化的单元格
+         */
+        void onStateChanged(MonthCellDescriptor cell);
+    }
+
+    /**
      * The date.
      */
     private final Date date;
@@ -61,6 +77,11 @@
      * 范围状态.
      */
     private RangeState rangeState;
+
+    /**
+     * 状态变化监听器, 可以为空.
+     */
+    private OnStateChangeListener stateChangeListener;
 
     /**
      * 构造函数.
@@ -85,8 +106,8 @@
         this.currentMonth = currentMonth;
         this.selectable = selectable;
         this.highlighted = highlighted;
-        // selected, label and rangeState can change after construction through their setters.
-        // active, highlighted and lowestPrice are set only here.
+        // selected, label, rangeState, active, highlighted and lowestPrice can all change after
+        // construction through their setters. No listener is registered yet, so nothing is notified here.
         this.selected = isSelected;
         this.today = today;
         this.value = value;
@@ -102,7 +123,11 @@
      * @param state 状态
      */
     public void setRangeState(RangeState state) {
+        if (this.rangeState == state) {
+            return;
+        }
         this.rangeState = state;
+        notifyStateChanged();
     }
 
     /**
@@ -110,7 +135,11 @@
      * @param label 该文本值
      */
     public void setLabel(String label) {
+        if (sameText(this.label, label)) {
+            return;
+        }
         this.label = label;
+        notifyStateChanged();
     }
 
     /**
@@ -118,7 +147,11 @@
      * @param selected 要设置的值
      */
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        notifyStateChanged();
     }
 
     /**
@@ -127,6 +160,18 @@
      */
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * 设置是否可用.
+     * @param active 要设置的值
+     */
+    public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        notifyStateChanged();
     }
 
     /**
@@ -179,6 +224,18 @@
     }
 
     /**
+     * 设置是否高亮.
+     * @param highlighted 要设置的值
+     */
+    void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        notifyStateChanged();
+    }
+
+    /**
      * 以确定是否为今天.
      * @return 今天
      */
@@ -208,6 +265,72 @@
      */
     public int getLowestPrice() {
         return lowestPrice;
+    }
+
+    /**
+     * 设置最低价.
+     * @param lowestPrice 要设置的值
+     */
+    public void setLowestPrice(int lowestPrice) {
+        if (this.lowestPrice == lowestPrice) {
+            return;
+        }
+        this.lowestPrice = lowestPrice;
+        notifyStateChanged();
+    }
+
+    /**
+     * 一次性更新可用状态、最低价和标签.
+     * 只有真正发生变化时才通知监听器, 且最多通知一次.
+     * @param active 是否可用
+     * @param lowestPrice 最低价
+     * @param label 标签文本, 可以为空
+     */
+    public void updateAvailability(boolean active, int lowestPrice, String label) {
+        boolean changed = false;
+        if (this.active != active) {
+            this.active = active;
+            changed = true;
+        }
+        if (this.lowestPrice != lowestPrice) {
+            this.lowestPrice = lowestPrice;
+            changed = true;
+        }
+        if (!sameText(this.label, label)) {
+            this.label = label;
+            changed = true;
+        }
+        if (changed) {
+            notifyStateChanged();
+        }
+    }
+
+    /**
+     * 设置状态变化监听器.
+     * @param listener 监听器, 传入 null 表示取消监听
+     */
+    void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * 通知监听器状态已变化.
+     */
+    private void notifyStateChanged() {
+        final OnStateChangeListener listener = this.stateChangeListener;
+        if (listener != null) {
+            listener.onStateChanged(this);
+        }
+    }
+
+    /**
+     * 比较两个可能为空的文本是否相同.
+     * @param first 第一个文本
+     * @param second 第二个文本
+     * @return 是否相同
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
